In the contacts list every avatar is forced to be non-clickable on each bind, so the screen hosting the list has no way to react when someone taps a contact's picture, for example to open that person's profile or a larger image. I'd like the adapter to optionally report avatar taps to its owner, along with the contact of the tapped row. When nobody asks for these taps, the list must behave exactly as it does now, with avatars that cannot be clicked and everything else unchanged.

Today onBindViewHolder casts the holder to ContactsHolder and the item to ContactsEntity. It fills name and job, and picks either the bundled head2 drawable or setHeadURL for the avatar. It then calls mHolder.head.setClickable(false) unconditionally. The comment next to that call says this is done on every bind so that the avatar stays non-clickable. The only way the adapter is built is new ContactsAdapter(getActivity()) from the address fragment, and nothing can change that behaviour afterwards. A caller that wants to open a profile from the avatar has no hook at all.

The forced setClickable(false) suggests that HeadView is clickable on its own, probably with some built-in click behaviour that this list deliberately switches off. I don't want to bring that built-in behaviour back. I want the adapter to decide what a tap means in this list and hand the tapped contact to whoever asked.

The shape I'm going with is a small public callback interface on the adapter, OnHeadClickListener. Its single method, onHeadClick, takes the tapped View and the ContactsEntity of that row. A public setter, setOnHeadClickListener, stores it in a field. Callers must use these by name, so the file's header comment mentions the setter too. With no listener set, binding keeps calling setClickable(false), so the current screen sees no difference. With a listener set, binding calls setClickable(true).

The click itself has to reach the right contact even though rows are recycled. One option is to create a new anonymous OnClickListener inside onBindViewHolder that captures mEntity. That allocates on every bind, and it only stays correct because each bind overwrites the previous listener. Another option is setTag on the avatar. I'd rather avoid that, because HeadView probably loads images in setHeadURL, and image loaders commonly claim the view's plain tag. So I give ContactsHolder an entity field that binding updates. I also install one click listener per holder in the ContactsHolder constructor, which reads that field and the adapter's listener at tap time. ContactsHolder is a non-static inner class, so it can read mOnHeadClickListener directly. The callback is guarded on both the listener and entity being non-null. That way a tap that somehow lands before the first bind, or after the listener is cleared, does nothing.

Installing the listener in the constructor replaces whatever click listener HeadView may have set up for itself. That is harmless. Today the avatar is made non-clickable on every bind, so such a built-in listener can never fire in this list anyway. View.setOnClickListener also makes the view clickable as a side effect. The constructor runs before any bind, though, and onBindViewHolder then sets the clickable flag explicitly from mOnHeadClickListener != null. The final state of every bound row is therefore decided by binding, exactly as it is now.

Take a row for a contact whose head URL is empty. Under the present lines it shows head2, and tapping the avatar does nothing because it is not clickable. Under the new lines with no listener registered, the result is identical: head2 is shown, setClickable(false) runs, and no callback happens. With a listener registered, the same row is bound with the avatar clickable, and tapping it calls onHeadClick(avatarView, thatEntity). Now take a recycled row that first showed contact A and is rebound to contact B. Binding sets entity to B before the user can tap, so the callback receives B, not A.

There are a few edge cases. The setter does not force a rebind. I'm not confident the library's base adapter exposes a refresh method I can rely on from here, so rows already on screen pick up a newly set or cleared listener only when they are next bound. The setter's javadoc says it should be called before the data is shown, which matches how the fragment creates the adapter up front. Passing null restores the default, and the guard in onClick also covers a row that is still clickable when the listener goes away. When the avatar is clickable, it consumes taps within its own bounds. Any row-level item click the library offers then will probably not fire for taps on the picture, only for taps elsewhere in the row. That is the expected trade-off for a dedicated avatar action.

Beyond the new interface, field and setter, the holder gains the entity field and the constructor-installed listener. The bind step stores the entity and computes the clickable flag instead of hard-coding false. The comment above that call becomes false as written, so it is reworded to say the avatar stays non-clickable unless a head click listener is registered. Names, job text, avatar image selection and the casts keep their current behaviour.

A test should pin down that with no listener every bound avatar reports isClickable() as false. It should also check that with a listener, performClick on the avatar delivers the entity most recently bound to that holder, including after rebinding the holder to a different entity. Finally, it should show that clearing the listener turns a rebound row back to non-clickable, and that a tap on a still-clickable row yields no callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for an indexable contacts list: the library asks for title views and row
  * holders, and this adapter inflates item_sticky_header and item_contacts for them. Each row is
- * then filled from a ContactsEntity with its name, job and avatar.
+ * then filled from a ContactsEntity with its name, job and avatar. Taps on an avatar are
+ * ignored unless a listener is registered with setOnHeadClickListener.
  */
 package com.ixnelin.ixinghui.adapter;
 
@@ -21,10 +22,27 @@
 
 public class ContactsAdapter extends IndexableAdapter {
     private Context mContext;
+    private OnHeadClickListener mOnHeadClickListener;
+
+    /**
+     * Receives taps on the avatar of a row together with the contact shown in that row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View view, ContactsEntity entity);
+    }
 
     public ContactsAdapter(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * Makes the avatars clickable and forwards their taps to the given listener. Passing null
+     * restores the default, in which avatars stay non-clickable. Call this before the data is
+     * shown; rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
     }
 
     @Override
@@ -56,8 +74,10 @@
         } else {
             mHolder.head.setHeadURL(mEntity.getHeadUrl());
         }
-        // Applied on every bind, so the avatar in each row stays non-clickable.
-        mHolder.head.setClickable(false);
+        mHolder.entity = mEntity;
+        // Applied on every bind, so the avatar in each row stays non-clickable unless a
+        // head click listener is registered.
+        mHolder.head.setClickable(mOnHeadClickListener != null);
         mHolder.job.setText(mEntity.getJob());
     }
 
@@ -65,6 +85,7 @@
     private class ContactsHolder extends ViewHolder {
         HeadView head;
         TextView name,job;
+        ContactsEntity entity;
 
 
         public ContactsHolder(View itemView) {
@@ -73,6 +94,14 @@
             name = (TextView) itemView.findViewById(R.id.name);
             head = (HeadView) itemView.findViewById(R.id.head);
             job= (TextView) itemView.findViewById(R.id.job);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null && entity != null) {
+                        mOnHeadClickListener.onHeadClick(v, entity);
+                    }
+                }
+            });
 
         }
     }
